The invite screen's broadcast receiver has grown into one long if/else chain with its five action names written out as string literals. The ack, cancel and processed branches each repeat the same steps: read the invite id, check it against the screen's current message, show a toast, close the screen. Adding another outcome, or changing how the id is matched, means copying or editing that pattern in several places.

Please restructure the receiver so that each action name is defined once and the match, toast and close handling is shared. Every broadcast must behave exactly as it does today.

Today `onReceive` compares `intent.getAction()` against five string literals in turn. The first branch answers an incoming invite request with a busy ack and aborts the broadcast. The second shows an error toast for a join-meet broadcast and sets `RESULT_CANCELED`. The last three all start by reading the `inviteId` extra with a default of -1. Each then checks `activity.message != null && activity.message.inviteId == inviteId`, and when that holds shows a toast and calls `activity.finish()`. The cancel and processed branches are the same apart from the string resource. The ack branch differs only in how it picks its toast, and in also starting `InteractiveClassActivity` when the ack is 1.

The real problem is repetition, not wrong behaviour. The match against the current message is written three times. The action strings exist only as literals inside the comparisons, so anything that wants to send or filter these broadcasts has to spell them again. The receiver is created by `InviteActivity`, which probably registers it with an intent filter that repeats those literals. Every `else if` line also calls `intent.getAction()` again, which adds to the noise.

My plan is to read the action once into a local and compare it against package-visible constants. The constants are package-visible so that `InviteActivity` can use them later. I will not change that class now, and the string values stay character for character, because senders elsewhere rely on them. The cancel and processed branches will each become one call to a helper that takes the intent and the string resource. The helper reads the invite id, returns early when it does not match, and otherwise shows the toast and finishes. The ack branch moves into its own method, because its three-way choice on `ack` plus the extra `startActivity` does not fit the shared helper. It still uses the same match check, which becomes a small private method taking the invite id.

One alternative is a `switch` on the action string. It is tempting, but `intent.getAction()` can be null, and a string switch on null throws. `TextUtils.equals` handles null, so a null action simply matches nothing. Keeping the `if/else` chain with `TextUtils.equals` preserves that. Another option is one generic handler with a map from action to resource. That would hide the ack branch's special case and the request branch's different shape, which makes things harder to read, not easier. The request and join-meet branches stay inline, apart from using the local `action` and the constants. The request branch reads from a cursor and closes it, and it must keep calling `abortBroadcast()` after the close, in the same order. Nothing there needs to move.

The calls to `abortBroadcast()` and `setResultCode` stay in `onReceive`, so nothing changes about which calls run during the ordered broadcast. The new helpers are instance methods of the receiver and only touch `activity`, the context and the intent. `Toast.makeText` keeps the same arguments it gets today: `context` for the ack, cancel and processed toasts, and `activity` for the join-meet toast. The ack method still reads `inviteId` before `ack` and still checks the match before looking at `ack`. Reading `ack` when the id does not match has no side effect, so its position does not matter.

As an example, take an ack broadcast with inviteId 7 and ack 2 while the screen's message has inviteId 7. Today the chain reaches the ack branch, the ids match, `ack` is neither 1 nor 0, the busy toast shows and the activity finishes. Afterwards the chain reaches the same branch and calls the ack method, the match check returns true, the same `else` arm shows `R.string.inviteBusy`, and `finish()` runs. A cancel broadcast with inviteId 9 against a message with inviteId 7 does nothing today because the `if` fails. Afterwards the shared helper returns early and also does nothing.

Edge cases follow from the defaults. A cancel or processed broadcast without the extra reads -1 in both versions, and `activity.message == null` short-circuits in both, so a screen with no message never finishes on these broadcasts. An intent with an unknown action, or none at all, still falls through every comparison.

No other code has to change. The uses create the receiver with `new InviteBroadcastReceiver(this)`, and the constructor and the `activity` field stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change. The one comment inside the ack branch, about values 1, 0 and anything else, goes with that code into the ack method and stays true there.

A test should send each of the five actions with matching and non-matching invite ids against a stub activity. It should check that finish is called only on a match, that ack 1 starts the class activity while 0 and 2 do not, and that a null action is ignored. It should also check that the join-meet broadcast still sets the canceled result code and the request broadcast is still aborted.

@@ -15,6 +15,13 @@
 import com.velbetor.youshi.lib.service.messaging.MessageCleanup;
 
 class InviteBroadcastReceiver extends android.content.BroadcastReceiver {
+    // Action names of the invite broadcasts this receiver handles.
+    static final String ACTION_INVITE_REQUEST = "com.quanelia.youshi.InviteRequestAction";
+    static final String ACTION_JOIN_MEET = "com.quanelia.youshi.CreateInviteActivity.JoinMeetAction";
+    static final String ACTION_INVITE_ACK = "com.quanelia.youshi.InviteAckAction";
+    static final String ACTION_INVITE_CANCEL = "com.quanelia.youshi.InviteCancelAction";
+    static final String ACTION_INVITE_PROCESSED = "com.quanelia.youshi.InviteProcessedAction";
+
     final InviteActivity activity;
 
     InviteBroadcastReceiver(InviteActivity activity) {
@@ -23,7 +30,8 @@
 
     @Override
     public void onReceive(android.content.Context context, android.content.Intent intent) {
-        if (android.text.TextUtils.equals(intent.getAction(), "com.quanelia.youshi.InviteRequestAction")) {
+        String action = intent.getAction();
+        if (android.text.TextUtils.equals(action, ACTION_INVITE_REQUEST)) {
             String guid = intent.getStringExtra("guid");
             // Looks up the stored message by the guid extra to find its sender and the invite
             // body.
@@ -50,38 +58,50 @@
             }
             // Stops this ordered broadcast from reaching lower-priority receivers.
             abortBroadcast();
-        } else if (android.text.TextUtils.equals(intent.getAction(), "com.quanelia.youshi.CreateInviteActivity.JoinMeetAction")) {
+        } else if (android.text.TextUtils.equals(action, ACTION_JOIN_MEET)) {
             android.widget.Toast.makeText(activity, R.string.multiInteractiveError, android.widget.Toast.LENGTH_SHORT).show();
             // The canceled code goes back to the broadcast's sender as its result.
             setResultCode(android.app.Activity.RESULT_CANCELED);
-        } else if (android.text.TextUtils.equals(intent.getAction(), "com.quanelia.youshi.InviteAckAction")) {
-            int inviteId = intent.getIntExtra("inviteId", -1);
-            int ack = intent.getIntExtra("ack", 0);
-            if (activity.message != null && activity.message.inviteId == inviteId) {
-                // An ack of 1 opens the class for this invite and 0 is a refusal. Any other value,
-                // such as the busy result 2 sent above, shows the busy message.
-                if (ack == 1) {
-                    android.widget.Toast.makeText(context, R.string.inviteAccept, android.widget.Toast.LENGTH_SHORT).show();
-                    activity.startActivity(InteractiveClassActivity.createIntent(context, inviteId));
-                } else if (ack == 0) {
-                    android.widget.Toast.makeText(context, R.string.inviteRefuse, android.widget.Toast.LENGTH_SHORT).show();
-                } else {
-                    android.widget.Toast.makeText(context, R.string.inviteBusy, android.widget.Toast.LENGTH_SHORT).show();
-                }
-                activity.finish();
-            }
-        } else if (android.text.TextUtils.equals(intent.getAction(), "com.quanelia.youshi.InviteCancelAction")) {
-            int inviteId = intent.getIntExtra("inviteId", -1);
-            if (activity.message != null && activity.message.inviteId == inviteId) {
-                android.widget.Toast.makeText(context, R.string.inviteCancel, android.widget.Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
-        } else if (android.text.TextUtils.equals(intent.getAction(), "com.quanelia.youshi.InviteProcessedAction")) {
-            int inviteId = intent.getIntExtra("inviteId", -1);
-            if (activity.message != null && activity.message.inviteId == inviteId) {
-                android.widget.Toast.makeText(context, R.string.inviteProcessed, android.widget.Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
+        } else if (android.text.TextUtils.equals(action, ACTION_INVITE_ACK)) {
+            onInviteAck(context, intent);
+        } else if (android.text.TextUtils.equals(action, ACTION_INVITE_CANCEL)) {
+            finishIfCurrentInvite(context, intent, R.string.inviteCancel);
+        } else if (android.text.TextUtils.equals(action, ACTION_INVITE_PROCESSED)) {
+            finishIfCurrentInvite(context, intent, R.string.inviteProcessed);
         }
     }
+
+    // True when the given invite id belongs to the message shown on this screen.
+    private boolean isCurrentInvite(int inviteId) {
+        return activity.message != null && activity.message.inviteId == inviteId;
+    }
+
+    private void onInviteAck(android.content.Context context, android.content.Intent intent) {
+        int inviteId = intent.getIntExtra("inviteId", -1);
+        int ack = intent.getIntExtra("ack", 0);
+        if (!isCurrentInvite(inviteId)) {
+            return;
+        }
+        // An ack of 1 opens the class for this invite and 0 is a refusal. Any other value,
+        // such as the busy result 2 sent above, shows the busy message.
+        if (ack == 1) {
+            android.widget.Toast.makeText(context, R.string.inviteAccept, android.widget.Toast.LENGTH_SHORT).show();
+            activity.startActivity(InteractiveClassActivity.createIntent(context, inviteId));
+        } else if (ack == 0) {
+            android.widget.Toast.makeText(context, R.string.inviteRefuse, android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            android.widget.Toast.makeText(context, R.string.inviteBusy, android.widget.Toast.LENGTH_SHORT).show();
+        }
+        activity.finish();
+    }
+
+    // Shows the given message and closes the screen when the broadcast is about its invite.
+    private void finishIfCurrentInvite(android.content.Context context, android.content.Intent intent, int messageRes) {
+        int inviteId = intent.getIntExtra("inviteId", -1);
+        if (!isCurrentInvite(inviteId)) {
+            return;
+        }
+        android.widget.Toast.makeText(context, messageRes, android.widget.Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
